The customer list asks the server once, for the first 100 customers, and never for more. Anyone who has more than 100 customers cannot pick or call those past the first hundred, whether they are choosing a customer for an outbound scan or working through follow-up calls. The list should keep loading further customers, 100 at a time, as the user scrolls to its end. It should stop once the server has nothing more. Taps on any loaded row must still return or dial the right customer, and the empty view should depend only on the first load.

Today `customer()` builds one `HistoryQueryRequestBean` with page 1 and limit 100 and sends it. The callback shows `rl_empty` when the data is null or empty, and otherwise hands the list to `adapter.setmDatas`. Nothing asks for page 2. The comment above `setLimit(100)` says this itself: customers past the first 100 are never loaded. For the selection screen and the follow-up screen alike, anyone past position 100 cannot be reached at all. That is the gap I want to close.

The code already points to the obvious fix. The request bean has a page field, and the server already pages by page and limit. So the job is to move the page number forward and append the results. I keep the page size at 100 in a `LIMIT` constant, so each request asks for the same amount as today and page 1 looks exactly as it does now. I also considered raising the limit to some large number in the single request. That only moves the cutoff, and it makes the first load heavier, so I would rather load more pages on demand.

The trigger is a `RecyclerView.OnScrollListener` on `rv_list`. It needs the layout manager, so the `LinearLayoutManager` is kept in a field instead of being created inline. In `onScrolled` I ignore upward or zero scrolls, and I return early while a request is in flight or when no further page is expected. Otherwise, once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I request `page + 1`. The layout manager's own item count reflects what the adapter holds, so I don't need to know anything more about `BaseRecyclerAdapter` than the file already uses.

`customer` takes the page to request as a parameter, `requestPage`, which is final so the anonymous callback can read it. It sets `loading` before sending. The callback clears `loading` first, then works out `hasMore`. A page counts as full only if it is non-empty and holds at least `LIMIT` entries. A shorter or empty page means the server has nothing beyond it, so scrolling stops asking. The `page` field records the last page that actually reached the adapter. It only moves forward on a non-empty response, so `page + 1` always names the next page not yet shown.

The first page and later pages are handled differently. For page 1 the behaviour stays as it is: `rl_empty` becomes visible exactly when the response is empty, and a non-empty list replaces the adapter's data through `setmDatas`. For later pages the empty view is left alone. An empty page 3 after 200 rows must not cover a list that has rows. A non-empty later page is copied together with `adapter.getmDatas()` into a new `ArrayList`, appended, and handed back through `setmDatas`. This keeps the adapter's list untouched until the swap, and it relies only on the two adapter methods the file already calls. It needs a `java.util.ArrayList` import. I assume `setmDatas` refreshes the view, since the first load already depends on that.

`onItemClick` needs no change. It indexes `adapter.getmDatas()` by position, and appended pages go behind the existing rows. The earlier rows keep their positions, and the new rows get positions that match their place in the merged list. A tap on row 150 on the selection screen returns the 150th customer as "dataBean" with `RESULT_OK`. On the follow-up screen the same tap dials that customer's `getSuser_phone()`. Callers still start the activity with `TITLE` and `TYPE` exactly as before. The outbound-scan screen uses type 1 with request code 100, and the workbench uses type 2, so neither needs to change.

Take 250 customers on the server. Today one request comes back with 100 entries, the list shows 100 rows, and the other 150 are unreachable. With the new lines, page 1 returns 100, so `hasMore` is true and `page` is 1. Scrolling to row index 99 requests page 2, and the list grows to 200. Scrolling again requests page 3, which returns 50. The list reaches 250 rows, `hasMore` turns false, and further scrolling asks for nothing.

Now exactly 200 customers. Page 2 is full, so page 3 is still requested. It comes back empty, `hasMore` becomes false, `page` stays 2, and the list keeps its 200 rows with `rl_empty` still hidden. A user with zero customers sees the same as today. Page 1 is empty, the empty view shows, and `hasMore` is false, so no scroll can start another request.

One risk still has to be checked. `RetrofitUtil.onListener` probably fires only on success. If a later page fails and the callback never runs, `loading` stays true and no further pages are requested for the life of the screen. The rows already shown stay usable, so this is no worse than today's single request. If the utility turns out to report failures through the same listener with a null object, the null check on `bean` already treats that as empty, so it ends paging cleanly.

Several comments would become false, so they change too. The header said one request of up to 100 entries. The note above the limit said page 1 is the only request. The comment about the listener named `customer()`. A test should pin down the following. A first page of exactly 100 leads to a second request with page 2, and a page shorter than 100 ends paging. An empty later page does not show `rl_empty`. A tap on a row from page 2 returns or dials that row's customer. A first page that is empty still shows the empty view and never requests page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists customers from one request of up to 100 entries. Depending on the TYPE extra, a tap either
- * hands the tapped customer back to the caller or dials that customer's phone. init reads the
- * title and type extras, installs the adapter with this activity as its item listener and starts
- * the request. The callback fills the adapter, and onItemClick reads the tapped row back out of
- * the adapter by position.
+ * Lists customers page by page, 100 entries per request, asking for the next page when the list is
+ * scrolled to its last row. Depending on the TYPE extra, a tap either hands the tapped customer
+ * back to the caller or dials that customer's phone. init reads the title and type extras, installs
+ * the adapter with this activity as its item listener and starts the first request. The callback
+ * fills the adapter with the first page or appends later pages, and onItemClick reads the tapped
+ * row back out of the adapter by position.
  */
 package com.example.kirin.page.customerPage;
 
@@ -22,6 +23,7 @@
 import com.example.kirin.util.RetrofitUtil;
 import com.example.kirin.util.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
 public class CustomerActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
     private CustomerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Number of customers asked for in every request. */
+    private static final int LIMIT = 100;
+    /** Last page whose entries are in the adapter. */
+    private int page;
+    /** True while a request is in flight; blocks further page loads until its callback runs. */
+    private boolean loading;
+    /** False once a page comes back shorter than LIMIT, so no further page is requested. */
+    private boolean hasMore = true;
     /**
      * Comes from the TYPE extra and defaults to 1 when it is absent; only 2 selects dialing, and
      * every other value returns a result.
@@ -50,32 +61,58 @@
         findViewById(R.id.tv_address).setOnClickListener(this);
         setLeft("", R.mipmap.nav_button_back_black);
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    customer(page + 1);
+                }
+            }
+        });
         adapter = new CustomerAdapter();
         rvList.setAdapter(adapter);
         // The listener is attached before any data arrives; onItemClick indexes getmDatas, so taps
-        // depend on the list handed over in customer().
+        // depend on the list handed over in customer(int).
         adapter.setOnItemClickListener(this);
-        customer();
+        customer(1);
     }
 
-    private void customer() {
+    private void customer(final int requestPage) {
+        loading = true;
         HistoryQueryRequestBean requestBean = new HistoryQueryRequestBean();
-        requestBean.setPage(1);
-        // Page 1 with limit 100 is the only request made, so customers past the first 100 are
-        // never loaded.
-        requestBean.setLimit(100);
+        requestBean.setPage(requestPage);
+        // Every request asks for LIMIT entries; pages after the first are requested by the scroll
+        // listener.
+        requestBean.setLimit(LIMIT);
         new RetrofitUtil(getSupportFragmentManager()).customer(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
+                loading = false;
                 CustomerResultBean bean = (CustomerResultBean) o;
                 List<CustomerResultBean.DataBean> data = bean == null ? null : bean.getData();
                 boolean empty = data == null || data.size() == 0;
-                findViewById(R.id.rl_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
-                // On an empty response the adapter is not given the list and keeps whatever it
-                // already held, which is nothing on the first load.
-                if (!empty) {
-                    adapter.setmDatas(data);
+                // A page shorter than LIMIT is the last one.
+                hasMore = !empty && data.size() >= LIMIT;
+                if (requestPage == 1) {
+                    findViewById(R.id.rl_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // On an empty first response the adapter is not given the list and keeps
+                    // whatever it already held, which is nothing on the first load.
+                    if (!empty) {
+                        adapter.setmDatas(data);
+                        page = 1;
+                    }
+                } else if (!empty) {
+                    // Later pages go behind the rows already shown, so their positions do not move.
+                    List<CustomerResultBean.DataBean> merged = new ArrayList<>(adapter.getmDatas());
+                    merged.addAll(data);
+                    adapter.setmDatas(merged);
+                    page = requestPage;
                 }
             }
         });
